The first-date preference tests cover choosing something new, but hardly touch a visit that changes nothing. Nothing checks that leaving the drinks screen without a choice keeps the row at "No answer", or that reopening a saved answer and going straight back keeps it. The same goes for date spots already waiting for review: a second, unchanged visit should keep both the text and the banner. The character counter should also be checked with the text exactly at its limit of 150 and after it is shortened. Existing checks must all stay.

The opening comment sums up what is exercised now: a picked drinks answer reaches its row and travels back through that row's intent, and unchanged date spots keep the banner hidden while new text raises it. Both stories end once something new has been stored. Someone who opens a preference just to look, then presses back, follows a path that is only covered for empty date spots.

That path matters because leaving is what saves. There is no confirm step in these flows; the back press is the save, so every look at a screen is also a chance to overwrite something. A mistake there would probably go unnoticed by the person, who only finds a different answer on the row later. A picker that stored its first option when nothing was checked would still satisfy the first test, since that test starts by checking preferenceTwoButton and never leaves a drinks picker empty-handed.

For the unanswered case, I take the drinks category with an answer id of -1 and empty text, the same input the first test already starts from. With the present lines that input is followed at once by setChecked(true), so the row is only seen after a choice. With the new lines the same input is first opened, preferenceTwoButton is confirmed unchecked, back is pressed, and a freshly built preferences screen has to read "No answer". Only then does the existing choice happen.

For the answered case, the first test already gets most of the way: it builds a picker called again from the row's own intent and asserts that the saved option is checked. It stops there, with the screen still open. Pressing back on that picker and reading the row once more is the natural ending. The expected text is "No thanks", so a save that turned an untouched answer into an empty one would fail at that point. The neighbouring comment calls it the second picker, which stops being true once an untouched one comes before it, so I reword that to the next picker.

Date spots need the same ending, with one more thing to protect. After "The harbour cafe" is saved, the preferences screen shows the text and the banner. I open the picker once more with that very text in its extra, check that the field holds it, go back, and pause and resume the preferences screen. The text must still be there and the banner must still be VISIBLE. An unchanged visit that cleared the pending state would hide the review notice too early, and the present assertions end before that could show up.

I considered giving each of these visits its own test method. That would read well, but the drinks check relies on no answer having been saved earlier, and the first test saves one. Whether the store is fresh for every test method still has to be checked; if it is held in a static, the result would depend on the order in which methods run. The same worry applies to pending date spots. Keeping each visit inside the test that already owns that state avoids the question altogether, at the cost of slightly longer methods.

The counter does get its own method, because it needs no saved state and leaves none behind: the picker is never left, so nothing is saved. A text of exactly 150 characters has to stay whole and read "150/150", which guards against a limit that cuts one character early. Replacing it with "Tea" then has to read "3/150", so a counter that only ever grows, or is set once, is caught as well. I do not assert anything about 151 characters, since cutting, refusing or merely warning would each be a product decision that these tests have no basis to settle.

Two small helpers keep the additions readable. openPicker builds and sets up the selection screen from an intent, which the new visits need three times. savedDrinksRow builds a new preferences screen and returns the text of the drinks row; building it anew is deliberate, because a screen without earlier state can only show what was really stored. I leave the existing construction code as it stands, so that the current checks remain easy to recognise.

The comment inside selection has to move along too. It says both tests start from -1 and empty text, but there are now three tests and one visit passes existing date spots. I describe instead what -1 and empty text mean, namely a preference without an answer. The opening comment gets the new cases for the same reason.

Everything here stays within the views, extras and activities that these tests already use, so no import is needed and no production code is involved. The new assertions describe behaviour I expect to hold today, probably without any other change. If one of them fails, that points to a real loss of a saved answer and should be followed up in the screen, not softened in the test.

@@ -2,9 +2,11 @@
  * Exercises the first-date preference screens with no server. selection builds the intent a
  * preferences row would send, an option is chosen and back is pressed, and a
  * DatingPreferencesActivity built afterwards reads what was saved. The first test checks that a
- * picked drinks answer shows on its row and goes back through that row's intent; the second checks
- * that unchanged date spots keep the pending banner hidden, while new text shows the banner on the
- * picker and, after a resume, on the preferences screen.
+ * picker left without a choice keeps its row at "No answer", that a picked drinks answer shows on
+ * its row and goes back through that row's intent, and that a visit changing nothing keeps it; the
+ * second checks that unchanged date spots keep the pending banner hidden, while new text shows the
+ * banner on the picker and, after a resume, on the preferences screen, where text and banner
+ * outlast an unchanged visit; the third checks the date spots counter at its limit and below it.
  */
 package com.zentafen.matchlocal.flows.edit;
 
@@ -37,9 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatingPreferencesTest {
 
+    private static DatingPreferenceSelectionActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(DatingPreferenceSelectionActivity.class, intent).setup().get();
+    }
+
+    private static String savedDrinksRow() {
+        // A screen built anew has no earlier state, so its row can only show what was saved.
+        DatingPreferencesActivity prefs = Robolectric.buildActivity(DatingPreferencesActivity.class).setup().get();
+        return ((TextView) prefs.findViewById(R.id.drinksText)).getText().toString();
+    }
+
     private static Intent selection(PreferenceCategory category, int answerId, String dateSpots) {
-        // The extras carry the category value, the current answer id and the date spots text; both
-        // tests start from -1 and empty text.
+        // The extras carry the category value, the current answer id and the date spots text; -1
+        // and empty text stand for a preference without an answer.
         return new Intent(RuntimeEnvironment.getApplication(), DatingPreferenceSelectionActivity.class)
                 .putExtra("preference_category", category.getValue())
                 .putExtra("preference_selection_attr_id", answerId)
@@ -48,6 +60,12 @@
 
     @Test
     public void pickedAnswerIsSavedAndShownOnItsRow() {
+        // Leaving with nothing picked must not give the row an answer.
+        DatingPreferenceSelectionActivity untouched = openPicker(selection(PreferenceCategory.DRINKS, -1, ""));
+        assertFalse(((RadioButton) untouched.findViewById(R.id.preferenceTwoButton)).isChecked());
+        untouched.onBackPressed();
+        assertEquals("No answer", savedDrinksRow());
+
         DatingPreferenceSelectionActivity picker = Robolectric.buildActivity(DatingPreferenceSelectionActivity.class,
                 selection(PreferenceCategory.DRINKS, -1, "")).setup().get();
         ((RadioButton) picker.findViewById(R.id.preferenceTwoButton)).setChecked(true);
@@ -66,8 +84,11 @@
         assertEquals(PreferenceAnswer.DrinksNoThanks.getAnswerId(), next.getIntExtra("preference_selection_attr_id", 0));
         DatingPreferenceSelectionActivity again = Robolectric.buildActivity(DatingPreferenceSelectionActivity.class, next)
                 .setup().get();
-        // Built from the row's intent, the second picker pre-checks the saved option.
+        // Built from the row's intent, the next picker pre-checks the saved option.
         assertTrue(((RadioButton) again.findViewById(R.id.preferenceTwoButton)).isChecked());
+        // Leaving it as it is keeps the answer.
+        again.onBackPressed();
+        assertEquals("No thanks", savedDrinksRow());
     }
 
     @Test
@@ -94,5 +115,32 @@
         assertEquals(View.VISIBLE, prefs.get().findViewById(R.id.pendingBanner).getVisibility());
         assertEquals("Your date spots are waiting for review.",
                 ((TextView) prefs.get().findViewById(R.id.pendingMessage)).getText().toString());
+
+        // Another visit that leaves the text alone keeps both the text and its pending review.
+        DatingPreferenceSelectionActivity revisit = openPicker(
+                selection(PreferenceCategory.DATE_SPOTS, -1, "The harbour cafe"));
+        assertEquals("The harbour cafe",
+                ((EditText) revisit.findViewById(R.id.datePrefrenceEditText)).getText().toString());
+        revisit.onBackPressed();
+        prefs.pause().resume();
+        assertEquals("The harbour cafe", ((TextView) prefs.get().findViewById(R.id.dateSpotText)).getText().toString());
+        assertEquals(View.VISIBLE, prefs.get().findViewById(R.id.pendingBanner).getVisibility());
+    }
+
+    @Test
+    public void counterFollowsDateSpotsAtTheLimitAndBelow() {
+        // The picker is never left here, so nothing is saved.
+        DatingPreferenceSelectionActivity picker = openPicker(selection(PreferenceCategory.DATE_SPOTS, -1, ""));
+        EditText spots = (EditText) picker.findViewById(R.id.datePrefrenceEditText);
+        TextView counter = (TextView) picker.findViewById(R.id.counter);
+
+        // Exactly 150 characters still fit whole.
+        String full = new String(new char[150]).replace('\0', 'a');
+        spots.setText(full);
+        assertEquals(full, spots.getText().toString());
+        assertEquals("150/150", counter.getText().toString());
+
+        spots.setText("Tea");
+        assertEquals("3/150", counter.getText().toString());
     }
 }
